Several standard jakarta bound constraints are not recognised when violations are mapped to error ids. DecimalMin, DecimalMax, Positive, PositiveOrZero, Negative and NegativeOrZero have no matching violation type, so a violation of any of them gets no error id at all. They should report as MIN or MAX, with the limit and whether the limit itself is allowed. Min, Max and the optional-value variants must keep reporting exactly what they report today. The MAX type's parameter lookup should reject an annotation that does not belong to it with the same kind of error that MIN and SIZE raise.

The enum maps a constraint annotation to a violation id through each constant's list of annotation classes. getForAnnotation walks the constants and compares `annotation.annotationType()` against those lists. When nothing matches it returns `Optional.empty()` rather than failing. Today MIN lists `Min` and `MinOptionalValue`, and MAX lists only `Max`. A field annotated with `@DecimalMin("0.5")`, `@Positive` or `@NegativeOrZero` therefore gets an empty result, and the mapper that calls getForAnnotation has no id to attach. The constraint is valid jakarta validation, but this layer simply never learned about it.

These annotations are lower or upper bounds, so they belong under the existing MIN and MAX ids. New ids would give clients a second name for the same kind of error. Decimal and sign bounds differ from `Min` and `Max` in one respect: their limit can be exclusive. `DecimalMin` has an `inclusive()` attribute. `Positive` means strictly greater than zero, while `PositiveOrZero` lets zero through. A message that says only "minimum 0" is wrong for `@Positive`. So I want these annotations to report an `inclusive` boolean next to the limit.

I do not want to add `inclusive` to the plain `Min`, `Max` or `MinOptionalValue` results. Those are always inclusive, and callers and message templates already receive a map with just `min` or `max` for them. Adding a key there would change what they get today for no gain. The new key appears only for annotations that getForAnnotation could not classify before, so no existing result changes.

For the decimal annotations I put `value()` into the map as it stands, a String such as "0.5". I could parse it into a number, but a decimal limit may not fit a long, and the declared text is exactly what the developer wrote. Parameters are probably rendered into text anyway. For the sign annotations there is no attribute to read, so the limit is the constant `0L`. Using a long matches the type that `Min.value()` and `Max.value()` put into the map, so a template that formats `min` handles `@Positive` the same way it handles `@Min(0)`.

Within the MIN resolver I add branches to the existing instanceof chain after the two current ones, before the `else` that throws `FailureException`. `DecimalMin` binds a pattern variable because its attributes are read. `Positive` and `PositiveOrZero` are tested with a plain instanceof since nothing is read from them. The list passed to the constructor gains `DecimalMin.class`, `Positive.class` and `PositiveOrZero.class`.

The MAX resolver needs more restructuring. It currently does `Max max = (Max) annotation;` with a comment saying that any other annotation throws ClassCastException rather than FailureException. Once the list holds four annotation classes, one cast cannot serve them all. I rewrite it as the same instanceof chain that MIN and SIZE use, ending in `throw new FailureException("Unexpected annotation: " + annotation)`. This does change the exception a misuse of MAX's getParameters raises, from ClassCastException to FailureException. A correct caller passes only the annotation that getForAnnotation matched, as the getParameters comment asks, so it never sees either exception. The old comment describing the plain cast becomes false and goes away. The `Max` branch still puts only `max` with `max.value()`, so `@Max(10)` still yields a map whose only entry is max=10.

I take a few examples. `@DecimalMin("0.5")` gives `Optional.empty()` from getForAnnotation today. After the change it gives MIN, and getParameters returns min="0.5", inclusive=true, since `inclusive()` defaults to true. `@DecimalMax(value = "100", inclusive = false)` gives MAX with max="100", inclusive=false. `@Positive` gives MIN with min=0, inclusive=false, and `@NegativeOrZero` gives MAX with max=0, inclusive=true. `@Min(3)` gives MIN with just min=3, before and after.

The comment on `annotationClasses` promises that each annotation class appears in exactly one type's list, so declaration order does not matter. I keep that true by placing each new class in one list only. The positive family goes under MIN and the negative family under MAX, and neither appears anywhere else. The header comment at the top of the file explains how parameters come out of annotations. I extend it with one sentence saying that decimal and sign bounds also report `inclusive`, and that `Min` and `Max` report only the limit. That way the difference in map shape is documented where a reader looks first.

The new code needs six imports from `jakarta.validation.constraints`: `DecimalMax`, `DecimalMin`, `Negative`, `NegativeOrZero`, `Positive` and `PositiveOrZero`. The library is already on the classpath for the existing imports. I place them in alphabetical position among the current jakarta imports to match the file's ordering. Nothing else in the file references these types, and the constants' public surface is unchanged: `getId`, `getAnnotationClasses`, `getForAnnotation` and `getParameters` keep their signatures.

Callers elsewhere use `ConstraintViolationType.MIN` and `REQUIRED` as plain ids, and the mapper calls getForAnnotation with a violation's constraint annotation. The ids keep their string values and the existing mappings keep their results, so those uses keep compiling and behaving as before. The mapper will now get a type where it used to get an empty Optional. It probably already handles the present case through the same path as `Min`.

A test should cover each of the six new annotations. Through getForAnnotation, each should resolve to the expected constant. Through getParameters, each should return exactly the expected keys and values, including that `inclusive` follows `DecimalMin.inclusive()` when set to false. The test should also check that `Min`, `MinOptionalValue` and `Max` still return one-entry maps with no `inclusive` key. Finally, it should check that passing, for example, a `NotNull` annotation to MAX's getParameters now raises FailureException. Annotation instances for the test can be taken from annotated fields through reflection.

@@ -3,18 +3,26 @@
  * optional-value variants) to violation ids, and pulls their attributes out as error parameters.
  * getForAnnotation picks the type for an annotation, and getParameters on that type then runs its
  * ParameterResolver on the same annotation. Types whose annotations have no attributes to report
- * use the empty resolver.
+ * use the empty resolver. Decimal and sign bound constraints (DecimalMin, DecimalMax, Positive,
+ * PositiveOrZero, Negative, NegativeOrZero) also report whether the limit itself is allowed as an
+ * "inclusive" parameter; Min, Max and MinOptionalValue report only the limit.
  */
 package com.taldezo.iam.base.infrastructure.validation;
 
 import com.taldezo.iam.base.api.domain.model.exception.FailureException;
 import com.taldezo.iam.base.api.domain.model.validation.ValidationResultType;
 
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.Negative;
+import jakarta.validation.constraints.NegativeOrZero;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.lang.annotation.Annotation;
@@ -30,12 +38,21 @@
      */
     REQUIRED("REQUIRED", Arrays.asList(NotNull.class), ParameterResolver.NO_PARAMETER_RESOLVER),
     NOT_NULL("NOT_NULL", Arrays.asList(NotNullOptionalValue.class), ParameterResolver.NO_PARAMETER_RESOLVER),
-    MIN("MIN", Arrays.asList(Min.class, MinOptionalValue.class), annotation -> {
+    MIN("MIN", Arrays.asList(Min.class, MinOptionalValue.class, DecimalMin.class, Positive.class, PositiveOrZero.class), annotation -> {
         Map<String, Object> theObjects = new HashMap<>();
         if (annotation instanceof Min min) {
             theObjects.put("min", min.value());
         } else if (annotation instanceof MinOptionalValue minOptionalValue) {
             theObjects.put("min", minOptionalValue.value());
+        } else if (annotation instanceof DecimalMin decimalMin) {
+            theObjects.put("min", decimalMin.value());
+            theObjects.put("inclusive", decimalMin.inclusive());
+        } else if (annotation instanceof Positive) {
+            theObjects.put("min", 0L);
+            theObjects.put("inclusive", false);
+        } else if (annotation instanceof PositiveOrZero) {
+            theObjects.put("min", 0L);
+            theObjects.put("inclusive", true);
         } else {
             // Reached only when getParameters receives an annotation outside this type's list.
             throw new FailureException("Unexpected annotation: " + annotation);
@@ -43,12 +60,23 @@
 
         return theObjects;
     }),
-    MAX("MAX", Arrays.asList(Max.class), annotation -> {
-        // Plain cast: any annotation other than Max throws ClassCastException here, not
-        // FailureException.
-        Max max = (Max) annotation;
+    MAX("MAX", Arrays.asList(Max.class, DecimalMax.class, Negative.class, NegativeOrZero.class), annotation -> {
         Map<String, Object> map = new HashMap<>();
-        map.put("max", max.value());
+        if (annotation instanceof Max max) {
+            map.put("max", max.value());
+        } else if (annotation instanceof DecimalMax decimalMax) {
+            map.put("max", decimalMax.value());
+            map.put("inclusive", decimalMax.inclusive());
+        } else if (annotation instanceof Negative) {
+            map.put("max", 0L);
+            map.put("inclusive", false);
+        } else if (annotation instanceof NegativeOrZero) {
+            map.put("max", 0L);
+            map.put("inclusive", true);
+        } else {
+            throw new FailureException("Unexpected annotation: " + annotation);
+        }
+
         return map;
     }),
     SIZE("SIZE", Arrays.asList(Size.class, SizeOptionalString.class), annotation -> {
